In the drawer click handler, nearly every menu position that just opens a screen repeats the same multi-line code to build an Intent and start it. Only the target class differs, so the position-to-screen mapping is hard to scan, and adding or reordering an entry means copying boilerplate. Positions that open a screen without passing it any data should read as a short statement of which screen they open, with the launch itself written once. Every position must keep opening the same screen in the same way, and position 5 must still set its source value first.

The `when (position)` block is really a table from a drawer index to a target, but it does not read like one. Positions 0 to 4, 6, 8, 9 and 12 each spend three lines on `activity.startActivity(Intent(activity.applicationContext, X::class.java))`, and the only part that carries information is X. Position 5 has the same call inside a block, after it writes `Constants.source`. That makes ten copies of one expression.

The cost shows up when the menu changes. The comment above the `when` says that reordering the menu means changing these numbers, so this is the part of the class that is most likely to be touched. Whoever does that has to match numbers to class names across a lot of identical scaffolding. The repeated text also gives a single copy room to drift, for example by using a different context, without anyone noticing.

I will put the launch in one private function, `openScreen`, that takes the target class and does exactly what the branches do now: it builds an Intent from `activity.applicationContext` and passes it to `activity.startActivity`. Each plain branch then becomes one line naming its screen. I am keeping the application context for the Intent and the activity as the caller of `startActivity`, because changing either would be a behaviour question and not a cleanup. The parameter is `Class<*>`, which is what the Intent constructor accepts, so no import is needed.

The obvious alternative is a map from index to class. It would suit the plain entries, but position 5 has a side effect before it opens its screen, position 11 calls `shareApp()` and position 13 calls `logoutDialog()`. A map would therefore split the mapping between two structures, and a reader would have to consult both to learn what an index does. Keeping a single `when` with shorter branches leaves all the positions in one place.

Position 7 adds a `mobileNumber` extra to its Intent, and position 10 records an event before it opens anything. I am leaving both as they stand. The function could take an optional block for configuring the Intent, but that would add a concept to every reading of the function for the sake of very few callers. A function that only opens a screen without extras has a clear meaning, and its comment can say so. A branch that still spells out its own Intent then signals that it does something special.

Two inputs show that the result is the same. For position 2, the present branch starts an Intent for `BookmarksActivity` made with the application context; the new branch calls `openScreen(BookmarksActivity::class.java)`, which starts the same Intent. For position 5, the present block sets `Constants.source` to "left_navigation" and then starts `LiveClassesActivity`. The new block keeps the assignment first and then calls `openScreen(LiveClassesActivity::class.java)`, so a screen that reads the value when it opens still finds it set. An index such as 14 still reaches the empty `else` and does nothing.

Timing does not move either. The calls to `openScreen` sit in the same `when` branches as the old code, so each Intent is still created when the delayed action runs and not when the click arrives. The drawer is still closed right away by the line after the delayed block. The new function is private, so nothing outside the class gains or loses anything it can call. The blank lines between neighbouring one-line branches can go as well, which matches how positions 11 and 12 already sit together.

The main risk in this kind of rewrite is pairing an index with the wrong class, since the compiler accepts any class there. A test worth having would invoke the handler with each plain position, let the 200 ms delay pass, and check the component of the started Intent. For position 5 it should also check `Constants.source`, and for 14 it should check that nothing starts. Running that needs a main Looper and a `drawerLayout` that is set, so it probably belongs in an instrumented or Robolectric test.

@@ -41,38 +41,20 @@
             // Each index maps to a fixed target, so reordering the menu means changing these
             // numbers. An index such as 14 or -1 falls to else and is ignored.
             when (position) {
-                0 -> activity.startActivity(
-                    Intent(activity.applicationContext, ChatActivity::class.java)
-                )
-
-                1 -> activity.startActivity(
-                    Intent(activity.applicationContext, NotificationsActivity::class.java)
-                )
-
-                2 -> activity.startActivity(
-                    Intent(activity.applicationContext, BookmarksActivity::class.java)
-                )
-
-                3 -> activity.startActivity(
-                    Intent(activity.applicationContext, DownloadsActivity::class.java)
-                )
-
-                4 -> activity.startActivity(
-                    Intent(activity.applicationContext, ParentListActivity::class.java)
-                )
+                0 -> openScreen(ChatActivity::class.java)
+                1 -> openScreen(NotificationsActivity::class.java)
+                2 -> openScreen(BookmarksActivity::class.java)
+                3 -> openScreen(DownloadsActivity::class.java)
+                4 -> openScreen(ParentListActivity::class.java)
 
                 5 -> {
                     // This writes a global value that is not reset here, so it keeps
                     // "left_navigation" for any later reader.
                     Constants.source = "left_navigation"
-                    activity.startActivity(
-                        Intent(activity.applicationContext, LiveClassesActivity::class.java)
-                    )
+                    openScreen(LiveClassesActivity::class.java)
                 }
 
-                6 -> activity.startActivity(
-                    Intent(activity.applicationContext, BooksActivity::class.java)
-                )
+                6 -> openScreen(BooksActivity::class.java)
 
                 // Passes the activity's mobileNumber under the "mobileNumber" key. The receiving
                 // screen must read that exact key.
@@ -81,13 +63,8 @@
                         .putExtra("mobileNumber", activity.mobileNumber)
                 )
 
-                8 -> activity.startActivity(
-                    Intent(activity.applicationContext, SubscribeNowActivity::class.java)
-                )
-
-                9 -> activity.startActivity(
-                    Intent(activity.applicationContext, FeedbackActivity::class.java)
-                )
+                8 -> openScreen(SubscribeNowActivity::class.java)
+                9 -> openScreen(FeedbackActivity::class.java)
 
                 10 -> {
                     // Records the event through the activity first, then opens the terms page in
@@ -102,9 +79,7 @@
                 // Share here, and the logout dialog at 13, stay inside StudentHomeActivity instead
                 // of starting a new screen.
                 11 -> activity.shareApp()
-                12 -> activity.startActivity(
-                    Intent(activity.applicationContext, SettingsActivity::class.java)
-                )
+                12 -> openScreen(SettingsActivity::class.java)
 
                 13 -> activity.logoutDialog()
                 else -> { /* nothing */
@@ -115,4 +90,11 @@
         // Close the drawer right away; the action above runs after the delay
         StudentHomeActivity.drawerLayout.closeDrawer(GravityCompat.START)
     }
+
+    /**
+     * Opens a screen that takes no extras. Entries that pass data build their own Intent.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity.applicationContext, screen))
+    }
 }
